The floating ball is restored from absolute pixel coordinates that were saved for whatever host size was current at the time. After a rotation, a split-screen or window resize, or a restore driven by an instance in a differently sized host, those coordinates can put the ball partly or completely outside the host, where it cannot be seen or grabbed. The ball also stays wherever it was instead of sitting on its edge again. If the host is narrower or shorter than the ball plus both margins, the release clamp pushes the ball past the far side. Wanted: the ball always lands inside the host, within the configured margins where they fit and centred on an axis where they do not, and it snaps to an edge again when the host changes size.

Today `restorePosition` reads `KEY_FLOATING_X` and `KEY_FLOATING_Y` from the shared prefs and hands them straight to `floatingBtn.layout`. Only the never-saved case, where both are -1, computes a position from the current host size. A saved position is trusted as it stands, even though it is an absolute pixel offset from the moment it was written. `savePosition` stores `getX`/`getY`, and those depend entirely on the host size at that time.

The host size is not fixed. A ball snapped to the right edge of a landscape host 1920 px wide, with a 180 px button and a 54 px margin, is saved at x = 1920 - 180 - 54 = 1686. Rotate to a portrait host 1080 px wide and `onLayout` calls `restorePosition`, which lays the button out from 1686 to 1866. That is entirely off the right side, so the user has no way to drag it back. The same thing happens through the observable. Every instance shares one prefs file and re-reads it on `observable.update()`, so a drag in one host can move a ball in a smaller host out of view.

A second weakness is in the margin clamp at the end of `releaseView`. It uses `if (x < xMargin) … else if (x > width - xMargin - buttonWidth)`. When the host is smaller than the ball plus two margins, the upper bound is below the lower one. Any x under the margin is then set to the margin, and that is already past the far limit. For a host 200 px wide, a 180 px button and a 54 px margin, the bound is 200 - 54 - 180 = -34. A ball at x = 0 is moved to 54, so it spans 54..234 and hangs 34 px outside the host.

I want one clamping rule used in both places. A small static helper limits a value to [min, max], and when the range is inverted it returns the midpoint. In the 200 px example the midpoint of 54 and -34 is 10, so the ball spans 10..190 and sits centred inside the host. In the normal case, where max is at least min, the helper gives exactly what the current if/else-if gives: below min becomes min, above max becomes max, anything else is unchanged. `releaseView` keeps its meaning for every host that is big enough.

In `releaseView` I replace the two if/else-if chains with two helper calls. `hitMarginBorder` becomes "the clamped value differs from the original on either axis", which is exactly when the old code set the flag in the non-inverted case. The only possible difference is the inverted case, where the ball might already sit at the midpoint and the flag would stay false. That is correct, because nothing moved. The comment above the block gets a sentence about the centring, since it would otherwise describe only the old behaviour.

In `restorePosition` I apply the same clamp after the saved-or-default block, with the same bounds `releaseView` uses: xMargin up to host width minus button width minus xMargin, and likewise for y. With the landscape-to-portrait example, x = 1686 becomes 846, the exact right-edge position for the portrait host. The default-position branches are almost always inside these bounds already. The documented example of 846 and 1280 for a 1080x1920 host is unchanged, because the upper bounds there are 846 and 1686. I add a sentence about the clamp to the javadoc so it stays true.

I considered clamping only to the host itself, [0, host − button], which is what the drag callbacks use. Positions written after a settle always respect the margins, though, since `releaseView` enforces them on every release. Using the margin bounds keeps a restored ball consistent with a released one. It only differs from the host-only rule for positions saved in the middle of a drag, and those are overwritten when the settle finishes.

Clamping needs a measured host. The constructor registers with the observable before the host is attached, so an update from another instance can reach `restorePosition` while the host's measured size is still 0. The never-saved branch then produces negative coordinates, and the clamp would have nothing to clamp against. I return early when the host's measured width or height is not positive. This also skips the opacity post for that call, but `onLayout` runs `restorePosition` again once the host is laid out, and that call sets the alpha and the fade timer as before.

Clamping keeps the ball reachable but does not keep it snapped. A ball on the right edge of a portrait host keeps its x after rotating to landscape and ends up in the middle of the wider screen. So `onLayout` remembers the host's measured size in two new fields. When a later layout sees a different, non-zero size, it calls `releaseView(floatingBtn, true)`. The `true` path lays the button out directly, runs the edge animation and saves, without a settle, which is what a relayout needs. If the clamped position needs no snap and no margin fix, `releaseView` leaves it where it is.

That re-snap is guarded so it cannot fight other code. It runs only when the button has a parent, the drag helper exists, and `dragHelper.getViewDragState()` is `STATE_IDLE`. A resize in the middle of a drag or settle would otherwise move the view under the helper; in that case the next release snaps it anyway. The first layout after attach only records the size, because the last size starts at 0. `onAttachedToWindow` already posts its own first-placement `releaseView`. `onDetachedFromWindow` resets the recorded size to 0, so a re-attach in another size does not snap twice, once from the layout and once from the posted runnable.

I also considered storing coordinates as fractions of the host size so they scale with it. That changes what is written under `KEY_FLOATING_X` and `KEY_FLOATING_Y`, and existing installs already hold pixel values there. Reinterpreting them would misplace every saved ball. Clamping plus re-snapping fixes the visible problem and leaves the stored format as it is.

The `onLayout` javadoc changes to say it also snaps again after a size change. The class header still holds: position is restored on layout and on observable updates, and it is saved when the button moves. The re-snap saves through `releaseView`'s existing `savePosition` call and does not notify the other instances. Each of them handles its own host on its own layout.

Tests should check four things. The helper returns min and max at the bounds, passes values inside the range through unchanged, and returns the midpoint for an inverted range. A saved x of 1686 restored into a 1080-wide host with a 180 px button and a 54 px margin lands at 846. A release in a 200 px host with that button and margin places the ball at 10, not 54. A second layout with a changed host size moves a right-snapped ball back to `width - button - margin`, while the first layout does not move it.

@@ -119,6 +119,12 @@
      * saves once the settle finishes, then clears it.
      */
     private boolean smoothScroll = false;
+    /**
+     * Host size seen by the last onLayout, 0 until the first one or after detach; a different
+     * non-zero size later means the saved snap belongs to another layout, so the ball snaps again.
+     */
+    private int lastHostWidth = 0;
+    private int lastHostHeight = 0;
     private Handler handler = new Handler();
     /**
      * Fade-out task, posted on handler after waitingTime; it dims the ball and stores the inactive
@@ -296,13 +302,22 @@
     /**
      * Uses saved coordinates if present; otherwise it picks a start spot by edge priority right,
      * left, bottom, top. Example: host 1080x1920, button 180 px, margin 54 px, right allowed gives
-     * x = 1080 - 180 - 54 = 846 and y = 1920 * 2 / 3 = 1280, using integer division.
+     * x = 1080 - 180 - 54 = 846 and y = 1920 * 2 / 3 = 1280, using integer division. The result,
+     * saved or not, is then kept within the margins of the current host, so coordinates saved for a
+     * larger host (e.g. x = 1686 from a 1920 px landscape host) become 846 here.
      */
     public void restorePosition() {
         if (sp == null) {
             return;
         }
         if (floatingBtn == null) {
+            return;
+        }
+        int hostWidth = floatingDraggedView.getMeasuredWidth();
+        int hostHeight = floatingDraggedView.getMeasuredHeight();
+        // Before the host is measured there is nothing to place the ball in; onLayout restores
+        // again once it is.
+        if (hostWidth <= 0 || hostHeight <= 0) {
             return;
         }
         float x = sp.getFloat(KEY_FLOATING_X, -1);
@@ -326,6 +341,10 @@
                 y = floatingDraggedView.getMeasuredHeight() * 2 / 3;
             }
         }
+        // Saved coordinates may come from a host of another size (rotation, window resize, or
+        // another instance), so keep the ball inside the same margins releaseView enforces.
+        x = clampToRange(x, (float) xMargin, hostWidth - floatingBtn.getMeasuredWidth() - (float) xMargin);
+        y = clampToRange(y, (float) yMargin, hostHeight - floatingBtn.getMeasuredHeight() - (float) yMargin);
         floatingBtn.layout((int) x, (int) y, (int) x + floatingBtn.getMeasuredWidth(), (int) y + floatingBtn.getMeasuredHeight());
         // Opacity is decided from the shared active flag on the main thread. If active, it is
         // fully shown and the fade timer restarts; if not, it is dimmed and no fade is pending.
@@ -375,11 +394,28 @@
 
     /**
      * Re-applies the saved position after each host layout; otherwise the RelativeLayout params
-     * would put the button back at the top-left.
+     * would put the button back at the top-left. When the host size differs from the previous
+     * layout, the ball is also snapped to an edge again for the new size.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         restorePosition();
+        int hostWidth = floatingDraggedView.getMeasuredWidth();
+        int hostHeight = floatingDraggedView.getMeasuredHeight();
+        if (hostWidth <= 0 || hostHeight <= 0) {
+            return;
+        }
+        boolean resized = lastHostWidth > 0 && lastHostHeight > 0
+                && (hostWidth != lastHostWidth || hostHeight != lastHostHeight);
+        lastHostWidth = hostWidth;
+        lastHostHeight = hostHeight;
+        // The old snap was computed for the previous size, e.g. a ball on the right edge of a
+        // portrait host would sit mid-screen after rotation; snap it again at once, without a
+        // slide, unless a drag or settle is running.
+        if (resized && floatingBtn != null && floatingBtn.getParent() != null && dragHelper != null
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            releaseView(floatingBtn, true);
+        }
     }
 
     /**
@@ -391,6 +427,9 @@
         savePosition();
         observable.deleteObserver(this);
         handler.removeCallbacks(runnable);
+        // The next attach places the ball itself, so its first layout must not count as a resize.
+        lastHostWidth = 0;
+        lastHostHeight = 0;
     }
 
     /**
@@ -572,24 +611,14 @@
         } else {//距离相等
             currentEdge = "";
         }
-        boolean hitMarginBorder = false;
-
         // The ball is kept at least the margin from every side, even on an axis it did not snap
-        // to; hitMarginBorder records whether this moved it.
-        if (x < xMargin) {
-            hitMarginBorder = true;
-            x = (float) (xMargin);
-        } else if (x > floatingDraggedView.getMeasuredWidth() - xMargin - floatingBtn.getMeasuredWidth()) {
-            hitMarginBorder = true;
-            x = floatingDraggedView.getMeasuredWidth() - (float) (xMargin) - floatingBtn.getMeasuredWidth();
-        }
-        if (y < yMargin) {
-            hitMarginBorder = true;
-            y = (float) yMargin;
-        } else if (y > floatingDraggedView.getMeasuredHeight() - floatingBtn.getMeasuredHeight() - yMargin) {
-            hitMarginBorder = true;
-            y = floatingDraggedView.getMeasuredHeight() - floatingBtn.getMeasuredHeight() - (float) (yMargin);
-        }
+        // to; hitMarginBorder records whether this moved it. A host too small for the ball and
+        // both margins centres it on that axis instead of pushing it past the far side.
+        float clampedX = clampToRange(x, (float) xMargin, floatingDraggedView.getMeasuredWidth() - (float) xMargin - floatingBtn.getMeasuredWidth());
+        float clampedY = clampToRange(y, (float) yMargin, floatingDraggedView.getMeasuredHeight() - floatingBtn.getMeasuredHeight() - (float) yMargin);
+        boolean hitMarginBorder = clampedX != x || clampedY != y;
+        x = clampedX;
+        y = clampedY;
 
         if (currentEdge.isEmpty()) {//不吸附
             // Without a snap, the ball moves only if clamping changed its position; computeScroll
@@ -621,6 +650,23 @@
                 floatingDraggedView.invalidate();
             }
         }
+    }
+
+    /**
+     * Limits value to [min, max]. When the range is inverted because the host is smaller than the
+     * ball plus both margins, the midpoint is returned so the ball stays centred and reachable.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (max < min) {
+            return (min + max) / 2f;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
